The profile page decides whose profile to show from its "user_id" argument, but it only checks that the key is present. If the key is there with an empty, blank or null value, the page counts as another user's and asks the server for a user who does not exist. A page that names nobody should be the signed-in user's own page, as it already is when the key is absent. If there is no signed-in id to fall back on either, the page should close straight away without requesting anything. Pages opened with a real id must behave as they do now.

The question this page has to answer first is whose profile it shows, and isOwner answers it. Today it returns true when args has no "user_id" key, or when args.optString("user_id") equals myId. The first half of that condition tests only whether the key is present. It never looks at whether the value under the key names anybody.

That matters because the key can be present without a usable value. The activity that hosts the fragment sets fragment.arguments to intent.extras unchanged, so whatever an opening screen puts under "user_id" arrives here. A screen that passes an id it has not loaded yet would put an empty string or a null there. How AppUtils.toJson writes a null extra still has to be checked: it may drop the key, or it may store a JSON null. The page should give the same answer in both cases.

Take myId as "17" and a "user_id" of "". At present args.has("user_id") is true and optString returns "", which is not "17", so isOwner is false. The id for the URL is then also "", and the path becomes api/v1.4/user//profile. With the new logic the empty value counts as no value, so isOwner is true and the path is api/v1.4/user/17/profile. That is what the same page already requests when the key is left out.

A JSON null is the less obvious case. JSONObject.optString does not return an empty string for it but the four-letter text "null". So with myId "17" the present code compares "null" with "17", decides that the page belongs to someone else, and builds api/v1.4/user/null/profile. A test for emptiness alone would miss this. I therefore ask args.isNull("user_id") first, which is true both for an absent key and for a JSON null, and read the text only after that.

The second gap is on the own-user path. When the page falls back to myId, nothing checks that myId holds an id. It comes from User().restore().id, and when nobody is signed in that value is probably null or empty. The string concatenation accepts either, so the request goes out for user "null" or for an empty path segment. If blank arguments now lead to the own page, this path is taken more often, so it makes sense to close both gaps together.

I want a single place that reads the argument, which is requestedUserId. It returns the id, or null when the arguments name nobody. isOwner is then true when requestedUserId is null or equal to myId, and profileUserId is requestedUserId with myId as the fallback, or null if the result is blank. The fallback can be this simple because the only other way to be the owner is for the two ids to be equal, and then it makes no difference which of them is used.

The alternative is to add a blank check inside isOwner and leave the rest alone. That would repair the first example, but the JSON null would need its own condition there, and onViewCreated would still read the raw argument separately. Two readings of the same argument are how the owner decision and the URL could drift apart later. Correcting the value in the hosting activity is no better, because the fragment should be able to interpret its own arguments whoever sets them.

When profileUserId is null there is nothing sensible to request. onJsonError already exists for a page that cannot tell whose it is, and it finishes the activity. That is the same situation, so onViewCreated calls it and returns before building the URL. An empty page that stays open would leave the user looking at a blank list. The adapter also calls onJsonError, so I leave its body as it is and only widen its comment.

The signed-out case must not block other people's profiles. With no stored id and a "user_id" of "42", requestedUserId is "42", isOwner is false because "42" does not equal the missing myId, and profileUserId is "42". The path is api/v1.4/user/42/profile, just as now. Only a page with neither a requested id nor a signed-in one closes early.

I deliberately do not trim the argument. A value made only of spaces names nobody, so it is treated as absent, but an id with a stray space around it is passed on exactly as it is today. Changing such a value would alter requests that are outside this problem. For the same reason I keep optString rather than getString: a numeric id in the JSON is still read as text. isOwner remains a public Boolean property with the same name, so code that reads it needs no change.

Several comments have to follow the behaviour. The header says that isOwner decides whose id goes into the URL, which becomes the job of profileUserId. The class comment should say what counts as carrying a user id. The comment on userWrapper promises that the reply fills exactly one slot, and it should add that the object stays empty when no request is made.

A test should fix myId at "17" and cover an absent key, a JSON null, "", " ", "17" and "42". The first five must give isOwner true and a request for user 17, and the last must give isOwner false and a request for user 42. With no stored id, an absent key and an empty value must both finish the activity without any request, while "42" must still be requested. One thing to check by hand is whether the adapter reads "user_id" from args itself, because it would then need the same reading of blank values.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile as a single RecyclerView. Once the view exists, it requests the profile
  * JSON for the page's user and stores the reply's "data" in userWrapper, as either the own user or
- * another user's profile. It then attaches an RCVProfileAdapter opened on the comment tab. isOwner
- * decides both whose id goes into the URL and which slot of userWrapper is filled. onFavItemClick
- * and onEventCardClick start the business screen and the event screen.
+ * another user's profile. It then attaches an RCVProfileAdapter opened on the comment tab. The
+ * "user_id" argument decides whose page it is: without a usable one the page is the signed-in
+ * user's own. isOwner decides which slot of userWrapper is filled, and profileUserId gives the id
+ * that goes into the URL. When there is no id at all, nothing is requested and the screen closes.
+ * onFavItemClick and onEventCardClick start the business screen and the event screen.
  */
 package ir.telraro.android.fragment
 
@@ -32,7 +34,8 @@
 /**
  * The older version's profile page, shown by activity.ProfileActivity: the user's top section, the
  * tab buttons and the rows of the chosen tab (RCVProfileAdapter). The page is the signed-in user's
- * own unless its arguments carry another "user_id".
+ * own unless its arguments carry another "user_id". A null or blank "user_id" names nobody and
+ * counts as absent.
  */
 class ProfileFragment : Fragment() {
 
@@ -41,21 +44,44 @@
 
     /**
      * Filled by the profile reply, with exactly one of user and profileUser set, chosen by
-     * isOwner.
+     * isOwner. It stays empty when the page has no user to load, because no request is made then.
      */
     val userWrapper = UserWrapper()
 
     /**
-     * The stored signed-in user's id, read once when the fragment is constructed.
+     * The stored signed-in user's id, read once when the fragment is constructed. It is not
+     * checked here: profileUserId treats a null or blank id as nobody being signed in.
      */
     private val myId = User().restore().id
 
     /**
-     * The page is the user's own when there is no "user_id" argument, or when its value equals
-     * myId. For example, a user_id equal to myId still takes the own-user path.
+     * The id in the "user_id" argument, or null when the arguments name nobody: the key is absent,
+     * or its value is null or blank.
+     */
+    private val requestedUserId: String?
+        get() {
+            // optString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is true for an absent key as well.
+            if (args.isNull("user_id")) return null
+            return args.optString("user_id").takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The page is the user's own when the arguments name nobody, or when they name myId. For
+     * example, a user_id equal to myId still takes the own-user path, and so does an empty one.
      */
     val isOwner: Boolean
-        get() = !args.has("user_id") || args.optString("user_id") == myId
+        get() {
+            val requested = requestedUserId
+            return requested == null || requested == myId
+        }
+
+    /**
+     * The id of the user whose profile is loaded: the requested one, or else the signed-in user's.
+     * It is null when the arguments name nobody and there is no signed-in user's id either.
+     */
+    private val profileUserId: String?
+        get() = (requestedUserId ?: myId).takeUnless { it.isNullOrBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -65,7 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userId = if (isOwner) myId else args.optString("user_id")
+        val userId = profileUserId
+        if (userId == null) {
+            // Without an id the URL would point at no user, so the page closes before any request
+            // is made.
+            onJsonError()
+            return
+        }
         // The hostname is joined to the path with no separator added, as ApiConfig also does.
         JsonRequest.get(requireContext(), API.getDefault().hostname + "api/v1.4/user/" + userId + "/profile")
                 .subscribe(object : JsonSubscriber {
@@ -99,7 +131,10 @@
                 })
     }
 
-    /** The arguments could not be read: the page can't tell whose it is. */
+    /**
+     * The page can't tell whose it is: the arguments could not be read, or they name nobody and
+     * there is no signed-in user's id to use instead. The whole screen closes.
+     */
     fun onJsonError() {
         activity?.finish()
     }
